The kitchen printer can only ever produce one copy of a comanda. Both the full comanda in local mode and the items without a station in station-routing mode go out as a single print. A kitchen that needs one slip for the line and another for expediting has no way to get it.

Let the caller of printLiveComanda choose how many copies the kitchen printer produces, through an optional kitchenCopies argument. Each copy needs its own result, so a failed one can be reprinted alone. Callers that pass nothing still get one copy, and values below one also print one.

The kitchen printer is used in two situations. In local mode, or without a config, printLocalAll sends the full comanda to it. In station-routing mode, printRouted sends it the unrouted batch. In both places there is exactly one call to sendOne and one TargetSend with the index fixed at 0. Nothing in the signature of printLiveComanda lets a caller ask for more, so a venue that wants two slips has to dispatch the order twice and then deal with two separate outcomes.

TargetSend already has a position for a copy index, and the kitchen path simply hard-codes it. That suggests the shape of the solution: each copy becomes its own target with its own index and status. Stations probably follow this scheme already for their configured copies, so whatever consumes the outcome should cope with several targets for the same comanda. That consumer still has to be checked, in particular if it labels rows without taking the index into account.

I put the number on printLiveComanda as kitchenCopies, last in the parameter list and with a default of 1. The other candidate is PrinterConfig, but that describes a destination and is also what a target carries for a reprint. A count stored there would be ambiguous on retry, because one failed copy would then hold a config that asks for several. The dispatcher's constructor is a poor place too, since the app builds one dispatcher from just the printer and reuses it, while the count belongs to the call that also supplies kitchenPrinter.

Compatibility follows from the position and the default. Existing calls pass their arguments up to venueType, some of them positionally, and they keep compiling with the same meaning. For such a call in local mode, the present code returns one target with a null station id, an empty label and index 0. With the default of 1, the new list has one element with those same values, and the rest of the outcome is built as before.

Take local mode with a configured kitchen printer and a requested count of 2. Today that request cannot be expressed, and the order gives one target with index 0. With kitchenCopies = 2, the same comanda is sent twice, and the outcome holds two targets with indexes 0 and 1. If the second send fails, only the target with index 1 carries SendFailed. The map still holds one comanda under the null key, which is enough because both targets have a null station id and the same body.

Zero and negative counts need a decision. A literal zero would give an outcome with no targets for a food order that does have a printer, and nobody would notice that the kitchen got nothing. I therefore raise the count to at least 1 once, in printLiveComanda, so both paths receive a usable number. Throwing is the alternative, but a bad setting should not stop a live order from reaching the kitchen. The two early exits keep their meaning: a non-food venue still prints nothing, and local mode without a kitchen printer still returns the empty outcome.

All copies are attempted even when an earlier one fails. Stopping at the first failure would be quicker with an unreachable printer, but the remaining copies would then have no target, and retry could not recover them. The price is that a dead printer may cost one connection attempt per copy, which is acceptable for the small counts this is meant for.

Tests should pin down the default of one target in local mode, two targets with indexes 0 and 1 for a count of 2, and one target for a count of 0. A routed config with an item that has no station should show the same count for the unrouted batch, with the batch's label on each target. A printer that fails only on the second call would confirm that the statuses are kept apart. The class comment promises one full comanda in local mode, so its wording has to change as well.

@@ -29,7 +29,7 @@
 
 /**
  * Prints live kitchen comandas. A **station-routed** config prints each item's comanda at its
- * station's printer; **local** mode / no active config prints one full comanda at the kitchen
+ * station's printer; **local** mode / no active config prints the full comanda at the kitchen
  * printer. [retry] reprints only the targets that failed.
  */
 class ComandaDispatcher(private val printer: PrinterPort) {
@@ -37,7 +37,10 @@
     /**
      * Dispatch the comandas for a live order. [origin] is the source label. Non-food venues print
      * nothing. [config] is the venue's print config (null = none available); [kitchenPrinter] the
-     * fallback printer.
+     * fallback printer. [kitchenCopies] is how many copies that printer produces of what it gets:
+     * the full comanda in local mode, or the items without a station in station-routing mode.
+     * Each copy is a target of its own, so a failed copy can be reprinted alone with [retry].
+     * Values below 1 still print one copy.
      */
     suspend fun printLiveComanda(
         origin: String,
@@ -47,13 +50,17 @@
         kitchenPrinter: PrinterConfig?,
         venueType: String?,
         covers: Int? = null,
+        kitchenCopies: Int = 1,
     ): ComandaPrintOutcome {
         // Non-food venues return an outcome with no targets and routed = false.
         if (!isFoodVenue(venueType)) return EMPTY_OUTCOME
+        // Zero copies would drop the comanda without any target to show for it, so the kitchen
+        // printer always gets at least one.
+        val copies = kitchenCopies.coerceAtLeast(1)
         return if (config != null && ComandaRouting.isRoutingMode(config)) {
-            printRouted(origin, orderNumber, lines, config, kitchenPrinter, covers)
+            printRouted(origin, orderNumber, lines, config, kitchenPrinter, covers, copies)
         } else {
-            printLocalAll(origin, orderNumber, lines.map { it.comanda }, kitchenPrinter, covers)
+            printLocalAll(origin, orderNumber, lines.map { it.comanda }, kitchenPrinter, covers, copies)
         }
     }
 
@@ -70,22 +77,26 @@
         return ComandaPrintOutcome(targets, emptyList(), usedFallback = false, routed = true, comandaByStation = comandaByStation)
     }
 
-    /** Local mode / no config: one full comanda at the kitchen printer. */
+    /** Local mode / no config: [kitchenCopies] copies of the full comanda at the kitchen printer. */
     private suspend fun printLocalAll(
         origin: String,
         orderNumber: String?,
         lines: List<ComandaLine>,
         kitchenPrinter: PrinterConfig?,
         covers: Int?,
+        kitchenCopies: Int,
     ): ComandaPrintOutcome {
         if (kitchenPrinter == null) return EMPTY_OUTCOME // no printer configured
         val comanda = ComandaData(origin, orderNumber, lines, covers)
         val target = kitchenPrinter.target
-        val status = sendOne(kitchenPrinter, comanda)
-        // Local mode sends a single copy (index 0) with no station id and an empty label.
-        val target0 = TargetSend(null, "", target, 0, status, kitchenPrinter)
+        // Local mode targets have no station id and an empty label; only copyIndex tells the
+        // copies apart. A failed copy does not stop the next ones.
+        val targets = List(kitchenCopies) { copyIndex ->
+            val status = sendOne(kitchenPrinter, comanda)
+            TargetSend(null, "", target, copyIndex, status, kitchenPrinter)
+        }
         return ComandaPrintOutcome(
-            listOf(target0), emptyList(), false, false, mapOf(null to comanda),
+            targets, emptyList(), false, false, mapOf(null to comanda),
         )
     }
 
@@ -100,6 +111,7 @@
         config: PrintConfigDto,
         kitchenPrinter: PrinterConfig?,
         covers: Int?,
+        kitchenCopies: Int,
     ): ComandaPrintOutcome {
         val targets = mutableListOf<TargetSend>()
         val unprinted = mutableListOf<ComandaLine>()
@@ -118,7 +130,11 @@
                     // uses, so retry finds it through a target whose stationId is null.
                     comandaByStation[null] = comanda
                     val target = kitchenPrinter.target
-                    targets.add(TargetSend(null, batch.stationLabel, target, 0, sendOne(kitchenPrinter, comanda), kitchenPrinter))
+                    // There is no station here to set the number of copies, so the caller's
+                    // count applies.
+                    repeat(kitchenCopies) { copyIndex ->
+                        targets.add(TargetSend(null, batch.stationLabel, target, copyIndex, sendOne(kitchenPrinter, comanda), kitchenPrinter))
+                    }
                 } else {
                     unprinted.addAll(batch.lines)
                 }
